The phone-binding screen goes silent whenever binding does not succeed. A wrong code, a server error or a dropped connection produces no message. The bind button stays live while a request is running, so impatient taps can send duplicate bind or code requests. A missing third-party id still goes to the server as a null unionId. The phone number saved locally is whatever the field holds when the reply arrives. Every outcome should be visible to the user, duplicate taps should be ignored while a request is running, and the number saved should be the one actually bound.

Today the bind path posts to Url.bandphone through an anonymous BaseCallback whose onBeforeRequest, onFailure, onResponse and onError bodies are all empty. Only onSuccess does anything. A comment there states this plainly: a failed bind gives no response from this fragment. From the user's side, tapping the bind button with a wrong code, or with no network, looks like nothing happened. The code request is a little better because it goes through SpotsCallBack, which probably shows and dismisses a progress dialog. But its onError is also empty, with the comment "Nothing is done on error in this callback," so a failed code request also ends without a message.

The second weakness is that nothing records that a request is in flight. The onClick branches for tvGetCode and tvBind validate the fields and then call getcode() or bandphone() directly. Two quick taps on the bind button pass the same checks twice and send two bind requests for the same unionId, phone and code. The get-code branch is similar: until the first response arrives and TimerUtil takes over tvGetCode, a second tap sends a second code request.

Third, the field comment on thirdUid says a missing "thirdUid" argument leaves it null and a null unionId goes out. Such a bind can only fail on the server, and with the silent callbacks the user learns nothing. Fourth, onSuccess saves the phone with etPhone.getText() at the time the response arrives, as its own comment admits. If the user edits the field while the request runs, the stored "phone" preference no longer matches the number that was bound.

I want one coherent feature here: a submission state for the screen with feedback on every outcome. I considered replacing BaseCallback in bandphone with SpotsCallBack, as getcode already does, to get a loading dialog for free. I am not confident how SpotsCallBack reports transport failures. It probably dismisses its dialog in onFailure and may not route that case to onError, so I would have to override onFailure anyway and remember to call super. Keeping BaseCallback and filling in the hooks that are already there is more direct. Disabling tvBind while the request runs gives a visible busy state without guessing at the dialog's behaviour.

For state I add two instance flags, requestingCode and binding. The tvGetCode branch returns at once when requestingCode is set. The tvBind branch returns at once when binding is set. Both checks come before the existing validation, so a tap during a request neither shows a validation toast nor sends anything. getcode() sets requestingCode before posting. Its onSuccess clears the flag before handing tvGetCode to a new TimerUtil. Its onError clears the flag and shows "验证码发送失败，请稍后重试". Its new onFailure override first calls super.onFailure(request, e) so SpotsCallBack's own cleanup still runs, then clears the flag and shows "网络异常，请检查网络后重试". Calling super here is safe. The existing anonymous SpotsCallBack implements only onSuccess and onError, so onFailure must already be concrete somewhere in that hierarchy.

For binding I add two small private helpers near the end of the class. startBinding sets the flag and disables tvBind. finishBinding clears the flag and re-enables tvBind, but only while tvBind is non-null. The callback can arrive after onDestroyView has called unbinder.unbind(), which probably clears the bound fields. bandphone() calls startBinding before building the params. onFailure and onError both call finishBinding and then toast. The transport case says "网络异常，请检查网络后重试", the same text as the code path. The server-rejection case says "绑定失败，请检查验证码后重试", because a wrong or expired code is the most likely reason at this step. A successful bind does not call finishBinding: the activity is finishing, and leaving the button disabled prevents a second bind in the short gap before it closes.

onSuccess currently relies on resultBean.data being non-null, and its comment says so. A success callback with no data cannot log anyone in, so I treat it as a failed bind. It calls finishBinding, shows "绑定失败，请稍后重试" and returns before touching SharePrefUtil or AppConsts.userId. That keeps "every outcome gets a message" true without inventing behaviour beyond the screen's job.

For the missing third-party id, the tvBind branch gains a check after the code check. If StringUtil.isEmpty(thirdUid), it shows "授权信息已失效，请重新登录" and returns without calling bandphone(). StringUtil.isEmpty is already used on the field texts in the same way, so it covers both null and empty. The field comment on thirdUid changes to say that a missing argument now stops the bind click with a toast instead of sending a null unionId. When thirdUid is present the request body is unchanged: the same keys "unionId", "phone", "code" and "token" with the same values. Nothing the server relies on moves.

For the stale phone, bandphone() reads etPhone and etYzm once into final locals, phone and code. Both the params and the onSuccess save use those locals. The comment that warned about reading the phone at response time is replaced with one explaining that the stored number is the one actually sent.

Some examples. Suppose a user types 13800000000 and a wrong code, taps bind, and the server rejects it. The server probably signals this through onError. Today nothing appears and the button stays as it was. After the change the button is disabled during the request, then re-enabled, with the toast "绑定失败，请检查验证码后重试". If the same user taps bind twice in quick succession, today two requests go out. After the change the second tap finds binding true and returns. If the user changes the field to 1380000000 while a valid bind is in flight, today "phone" is saved as 1380000000. After the change it is saved as 13800000000, the value that went out with the request.

If the fragment is opened without a "thirdUid" key, today the bind tap passes all field checks and posts unionId null. After the change it shows the re-login toast and posts nothing. Arguments that are missing altogether still fail in initView as before, because getArguments() is dereferenced there and I am not changing that part.

A few edge cases. The callbacks probably run on the main thread, since getcode's onSuccess already touches tvGetCode and ToastUtil directly, so plain boolean flags are enough and no synchronisation is needed. If the view is destroyed and recreated while a bind is in flight, the binding flag stays true on the instance until the callback clears it. Taps on the new view are ignored until then, which is the intended behaviour for an in-flight request. The flags are not reset in onDestroyView for that reason. The class header comment also gains a sentence saying failures are reported and duplicate taps are ignored, so it stays accurate.

What a test should pin down: a second tvBind click while a bind is pending sends no second request; onError and onFailure in the bind callback re-enable tvBind and show their respective toasts; a success with null data stores nothing and re-enables the button; an empty thirdUid blocks the request with the re-login toast; the saved phone equals the value at send time even if etPhone changes before the response; and a failed code request leaves tvGetCode tappable again.

Callers are unaffected. The login screen still opens this fragment through ActivitySwitcher.startFragment with a bundle, and the view binding class still binds the same four views plus llYzm by the same field names.

@@ -5,7 +5,8 @@
  * unionId and the JPush registration ID to the bind endpoint. On success it stores the returned
  * uid in shared preferences and in AppConsts.userId, starts MainActivity and asks the host to
  * finish itself. The views are bound in onCreateView and released in onDestroyView, so both click
- * paths need that binding to be live.
+ * paths need that binding to be live. Every failed or unreachable request is reported with a
+ * toast, and taps that arrive while the matching request is still in flight are ignored.
  */
 package com.dorrivik.lluser.ui.fragment.login;
 
@@ -55,14 +56,26 @@
     TextView tvBind;
 
     /**
-     * Filled from the "thirdUid" argument in initView; bandphone sends it as "unionId", so a
-     * missing argument leaves it null and a null unionId goes out.
+     * Filled from the "thirdUid" argument in initView; bandphone sends it as "unionId". A missing
+     * argument leaves it null, and the bind click then stops with a toast instead of sending a
+     * null unionId.
      */
     private String thirdUid;
     private String threetype;
     private String nickname;
     private String icon;
     Unbinder unbinder;
+
+    /**
+     * True from the moment a code request is posted until its callback arrives, so a second tap
+     * on tvGetCode cannot fire a parallel request.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a bind request is in flight. tvBind is disabled for the same span and is enabled
+     * again by finishBinding when the request fails.
+     */
+    private boolean binding;
 
     @BindView(R.id.llYzm)
     LinearLayout llYzm;
@@ -97,10 +110,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The code request checks only that the phone is non-empty and passes
-            // StringUtils.isMobile; each failed check shows a toast and returns with no network
-            // call.
+            // Taps while a code request is in flight are ignored. Otherwise the code request
+            // checks only that the phone is non-empty and passes StringUtils.isMobile; each failed
+            // check shows a toast and returns with no network call.
             case R.id.tvGetCode:
+                if (requestingCode) {
+                    return;
+                }
                 if (StringUtil.isEmpty(etPhone.getText().toString())) {
                     ToastUtil.show( "请输入手机号");
                     return;
@@ -111,9 +127,13 @@
                 }
                 getcode();
                 break;
-            // Binding repeats both phone checks and adds a non-empty check on the code; the code's
-            // format is not checked locally.
+            // Taps while a bind is in flight are ignored. Binding repeats both phone checks, adds
+            // a non-empty check on the code and refuses to send without a third-party uid; the
+            // code's format is not checked locally.
             case R.id.tvBind:
+                if (binding) {
+                    return;
+                }
                 if (StringUtil.isEmpty(etPhone.getText().toString())) {
                     ToastUtil.show( "请输入手机号");
                     return;
@@ -124,6 +144,10 @@
                 }
                 if (StringUtil.isEmpty(etYzm.getText().toString())) {
                     ToastUtil.show("请输入验证码");
+                    return;
+                }
+                if (StringUtil.isEmpty(thirdUid)) {
+                    ToastUtil.show("授权信息已失效，请重新登录");
                     return;
                 }
                 bandphone();
@@ -131,12 +155,14 @@
         }
     }
     private void getcode() {
+        requestingCode = true;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", etPhone.getText().toString());
         mOkHttpHelper.post_json(mContext, Url.getcode, params, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean){
+                requestingCode = false;
                 // Each successful code request hands tvGetCode to a new TimerUtil and calls
                 // timers() on it.
                 TimerUtil mTimerUtil = new TimerUtil(tvGetCode);
@@ -144,18 +170,34 @@
                 ToastUtil.show("验证码已发送，请注意查收");
             }
 
-            // Nothing is done on error in this callback.
+            // A transport failure still runs the base handling first, then frees the button for
+            // another try.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                requestingCode = false;
+                ToastUtil.show("网络异常，请检查网络后重试");
+            }
+
+            // A rejected code request frees the button for another try and tells the user why.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                requestingCode = false;
+                ToastUtil.show("验证码发送失败，请稍后重试");
             }
         });
     }
 
     private void bandphone() {
+        // The phone and code are read once here, so the number stored on success is the one that
+        // was actually bound even if the field is edited while the request is in flight.
+        final String phone = etPhone.getText().toString();
+        final String code = etYzm.getText().toString();
+        startBinding();
         Map<String, Object> params = new HashMap<>();
         params.put("unionId", thirdUid);
-        params.put("phone", etPhone.getText().toString());
-        params.put("code", etYzm.getText().toString());
+        params.put("phone", phone);
+        params.put("code", code);
         // The device's JPush registration ID is sent under the key "token".
         params.put("token", JPushInterface.getRegistrationID(getContext()));
         mOkHttpHelper.post_json(getContext(), Url.bandphone, params, new BaseCallback<ResultBean>() {
@@ -166,32 +208,59 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishBinding();
+                ToastUtil.show("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Response response) {
             }
 
-            // Only onSuccess does any work; the other hooks are empty, so a failed bind gives no
-            // response from this fragment.
+            // Every outcome ends either in MainActivity or in a toast with the bind button usable
+            // again; a successful bind leaves the button disabled while the host finishes.
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // resultBean.data must be non-null. The uid goes to both preferences and the
-                // static AppConsts.userId before MainActivity starts.
+                // A reply without data cannot log the user in, so it counts as a failed bind.
+                if (resultBean == null || resultBean.data == null) {
+                    finishBinding();
+                    ToastUtil.show("绑定失败，请稍后重试");
+                    return;
+                }
+                // The uid goes to both preferences and the static AppConsts.userId before
+                // MainActivity starts.
                 SharePrefUtil.saveString(getContext(), "uid", resultBean.data.uid);
                 AppConsts.userId = resultBean.data.uid;
-                // The phone is read from etPhone when the response arrives, not when the request
-                // was sent.
-                SharePrefUtil.saveString(getContext(), "phone", etPhone.getText().toString());
+                // The phone stored is the one sent with the request.
+                SharePrefUtil.saveString(getContext(), "phone", phone);
                 ActivitySwitcher.start(getActivity(), MainActivity.class);
                 act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                finishBinding();
+                ToastUtil.show("绑定失败，请检查验证码后重试");
             }
         });
+    }
+
+    /**
+     * Marks a bind as in flight and disables tvBind until it settles.
+     */
+    private void startBinding() {
+        binding = true;
+        tvBind.setEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight state after a failed bind. The button is only touched while the views
+     * are still bound, because the callback can arrive after onDestroyView has released them.
+     */
+    private void finishBinding() {
+        binding = false;
+        if (tvBind != null) {
+            tvBind.setEnabled(true);
+        }
     }
 
     @Override
